Anything an app does with the manager before `start(Context)` runs is effectively lost:

- A listener registered through `submit` stays on the placeholder client that `start` throws away.
- `finishInit` uses up its one-shot clear request on that placeholder.
- `refresh`, `trackEvent` and `recordEvent` go to the placeholder.
- `recordMetric` is silently ignored.

Early initialisation code can therefore lose events, replies and the initial clear without any sign. Calls made before start should be held and then delivered in order to the real service client once it is bound. The backlog needs a bound so it cannot grow without limit.

The manager begins life with a `StubClient` and a `DefaultMessengerProvider`. `start(Context)` swaps in an `ApptimizeServiceClient` and, depending on the process, a `Dispatcher`, then binds the new client. Until then every client-facing method forwards straight to `client`, and that field still holds the stub. `trackEvent` calls `client.reportEvent` and `recordEvent` calls `client.reportMetric`. `submit` calls `client.setListener` and `refresh` calls `client.requestSync`. `recordMetric` is different: it returns early while `initialized` is false, so a metric recorded before start is dropped outright.

The stub is a placeholder that start replaces. That is what its own comment says, so it probably does not deliver anything to the service process. The trouble is that nothing carries state from the stub to the real client.

Take `submit(listener)` followed by `start(app)`. Today the listener ends up on the stub. Start then assigns a fresh `ApptimizeServiceClient` and nothing ever calls `setListener` on it, so replies never reach the caller.

`finishInit()` before start is worse. It sets `started = true` and sends `requestClear` to the stub, so the one-shot guard is spent. The real client never sees a clear, and a later `finishInit` does nothing.

`trackEvent("tag", "name", 5, data)` before start lands in the stub's `reportEvent`. After the change, the same call is held. It reaches `ApptimizeServiceClient.reportEvent` with the same tag, name and value right after `client.bind()`.

I considered two other designs. One keeps forwarding everything to the stub and also records it for replay. That risks delivering twice if the stub does anything with the call, and it splits responsibility between two places. The other teaches the stub itself to buffer and hand its backlog to the next client. That needs changes outside this class, which owns the swap, and the stub would need to know about its successor.

The manager is the only place that knows when the real client exists. So it should hold the calls itself, in one ordered queue of small deferred operations. The queue is drained exactly once, right after bind.

Each queued entry is a tiny inner class with a `replay()` method and a `droppable` flag. Replay reads the `client` and `messengerProvider` fields at the moment it runs, so it naturally targets whatever `start` installed.

Events and metrics are droppable. The clear and sync requests are not, because losing them changes behaviour rather than just losing data.

The listener does not need a queue entry at all. `submit` remembers the latest callback in a volatile field and still passes it to the current client as today. `start` then applies it to the new client before `bind()`, so replies produced by replayed calls have somewhere to go. A second `start` call picks up the listener too, which it does not today.

Ordering and threads need care. `start` typically runs on the main thread while events may come from anywhere, and I want two guarantees. No call made before the drain may overtake one already queued. No call made after the drain may be slipped in ahead of the backlog.

A separate volatile `clientReady` flag handles this, and it is set only at the end of the drain. Callers first check it without locking. Only when it is false do they take `pendingLock` and check again. If it is still false they enqueue; otherwise they fall through to the direct call.

The drain runs under the same lock and sets `clientReady` in a finally block. A caller that arrives mid-drain therefore blocks until the backlog is out, then calls the client directly. After start, the cost on the hot path is a single volatile read.

`initialized` keeps its current meaning for `getMessenger` and `isServiceRunning`, so those are untouched. There is a short window inside `start` after `initialized` becomes true but before the drain. In it `recordMetric` queues rather than calling the provider, and the drain sends it on a moment later.

The queue holds at most `MAX_PENDING_CALLS`, set to 200, droppable entries. When a 201st event or metric arrives, the oldest droppable entry is removed and the new one is appended. Queued clear and sync requests stay where they are, so they keep their position relative to the surviving events.

`refresh` is collapsed: several refreshes before start produce one queued `requestSync`. A sync asks for the current state, so asking twice in a row gains nothing.

`finishInit` keeps its one-shot `started` guard. It now either queues the clear or sends it directly, so the guard is no longer spent on the stub.

The event data array belongs to the caller, who might reuse it before the replay happens. The queued entry therefore keeps a shallow copy, and a null array stays null. Calls made after start pass the array through exactly as today.

Replay happens while holding `pendingLock` and calls into the client. If the client ever called back into `trackEvent` during the drain, that would still work, because Java monitors are reentrant. It would take the lock again and see `clientReady` still false. It would be queued behind the entry being replayed, in a list that is being iterated. That would throw `ConcurrentModificationException`, the finally block would clear the queue and mark ready, and the remaining queued calls would be lost. `ApptimizeServiceClient` probably does not do that, but it still has to be checked. The finally block at least ensures the manager never stays stuck in buffering mode.

`stop()` now discards whatever is still queued before shutting the client down. A caller who stops before starting has abandoned those calls, and a later start should not revive them. It still calls `client.shutdown()` exactly as before.

`getPendingCount`, `deliverMessage`, `sendMessage`, `runSynchronized` and the handler map are unaffected. `start`'s argument check and lock file are also unchanged. The callers in the service, the service client and `WebBridge` keep compiling. Marking parameters `final` does not change any signature.

A test should pin down the following:

- `submit` before `start` leaves the new client with that listener.
- `finishInit` before `start` results in exactly one `requestClear` on the real client.
- Two `refresh` calls before start give one `requestSync`.
- Events and metrics queued before start arrive in their original order.
- Past the cap, the oldest events are dropped while a queued clear survives.
- `stop` before `start` leaves nothing to replay.
- `getMessenger` on an unstarted manager still returns null, and `recordMetric` before start no longer loses the value.
- A concurrency check: a thread calling `trackEvent` in a loop during `start` never sees an event reordered ahead of the backlog.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApptimizeManager
@@ -30,6 +33,9 @@
 
 
     private static final String TAG = ApptimizeManager.class.getSimpleName();
+
+    // Upper bound on events and metrics held back until start(Context) binds the real client.
+    private static final int MAX_PENDING_CALLS = 200;
 
     private Context context;
     private SdkContext errorReporter;
@@ -42,6 +48,14 @@
     private BaseClient client;
     private MessengerProvider messengerProvider;
 
+    // Calls made before the real client is bound, replayed in order by start(Context).
+    private final Object pendingLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private int droppableCount = 0;
+    private boolean syncQueued = false;
+    private volatile boolean clientReady = false;
+    private volatile ClientListener listener;
+
     private static boolean serviceRunning = false;
     private static boolean serviceChecked = false;
 
@@ -103,7 +117,17 @@
         messengerProvider = isServiceRunning() ? new Dispatcher(this, context, errorReporter) : new DefaultMessengerProvider();
         client = new ApptimizeServiceClient(this, context, errorReporter);
 
+        // A listener registered before start(Context) would otherwise stay on the replaced client.
+        ClientListener current = listener;
+        if (current != null)
+        {
+            client.setListener(current);
+        }
+
         client.bind();
+
+        // Calls made before start(Context) were held back; hand them to the real client in order.
+        replayPendingCalls();
     }
 
     public Messenger getMessenger()
@@ -170,13 +194,45 @@
         }
     }
 
-    public void trackEvent(String tag, String name, long value, Object[] data)
-    {
+    public void trackEvent(final String tag, final String name, final long value, Object[] data)
+    {
+        if (!clientReady)
+        {
+            final Object[] held = data == null ? null : data.clone();
+            if (enqueue(new PendingCall(true)
+            {
+                @Override
+                void replay()
+                {
+                    client.reportEvent(tag, name, value, held);
+                }
+            }))
+            {
+                return;
+            }
+        }
+
         client.reportEvent(tag, name, value, data);
     }
 
-    public void recordEvent(String tag, String name, long value, Object[] data)
-    {
+    public void recordEvent(final String tag, final String name, final long value, Object[] data)
+    {
+        if (!clientReady)
+        {
+            final Object[] held = data == null ? null : data.clone();
+            if (enqueue(new PendingCall(true)
+            {
+                @Override
+                void replay()
+                {
+                    client.reportMetric(tag, name, value, held);
+                }
+            }))
+            {
+                return;
+            }
+        }
+
         client.reportMetric(tag, name, value, data);
     }
 
@@ -190,26 +246,65 @@
         messengerProvider.sendMessage(message);
     }
 
-    public void recordMetric(String name, long value)
-    {
-        if (!initialized)
+    public void recordMetric(final String name, final long value)
+    {
+        if (!clientReady && enqueue(new PendingCall(true)
+        {
+            @Override
+            void replay()
+            {
+                messengerProvider.recordMetric(name, value);
+            }
+        }))
+        {
             return;
+        }
 
         messengerProvider.recordMetric(name, value);
     }
 
     public void submit(ClientListener callback)
     {
+        listener = callback;
         client.setListener(callback);
     }
 
     public void stop()
     {
+        // Calls still held back are abandoned along with the client.
+        synchronized (pendingLock)
+        {
+            clearPendingCalls();
+        }
         client.shutdown();
     }
 
     public void refresh()
     {
+        if (!clientReady)
+        {
+            synchronized (pendingLock)
+            {
+                if (!clientReady)
+                {
+                    // One sync after binding covers any number of refreshes before it.
+                    if (!syncQueued)
+                    {
+                        syncQueued = true;
+                        pendingCalls.add(new PendingCall(false)
+                        {
+                            @Override
+                            void replay()
+                            {
+                                client.requestSync();
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
+        }
+
         client.requestSync();
     }
 
@@ -228,10 +323,94 @@
         if (!started)
         {
             started = true;
+            if (!clientReady && enqueue(new PendingCall(false)
+            {
+                @Override
+                void replay()
+                {
+                    client.requestClear();
+                }
+            }))
+            {
+                return;
+            }
+
             client.requestClear();
         }
     }
 
 
     public static int counter = 0;
+
+    private boolean enqueue(PendingCall call)
+    {
+        synchronized (pendingLock)
+        {
+            if (clientReady)
+            {
+                return false;
+            }
+
+            if (call.droppable && droppableCount >= MAX_PENDING_CALLS)
+            {
+                // Drop the oldest event or metric; queued sync and clear requests are never dropped.
+                Iterator<PendingCall> it = pendingCalls.iterator();
+                while (it.hasNext())
+                {
+                    if (it.next().droppable)
+                    {
+                        it.remove();
+                        droppableCount--;
+                        break;
+                    }
+                }
+            }
+
+            pendingCalls.add(call);
+            if (call.droppable)
+            {
+                droppableCount++;
+            }
+            return true;
+        }
+    }
+
+    private void replayPendingCalls()
+    {
+        synchronized (pendingLock)
+        {
+            try
+            {
+                for (PendingCall call : pendingCalls)
+                {
+                    call.replay();
+                }
+            }
+            finally
+            {
+                clearPendingCalls();
+                clientReady = true;
+            }
+        }
+    }
+
+    // Caller holds pendingLock.
+    private void clearPendingCalls()
+    {
+        pendingCalls.clear();
+        droppableCount = 0;
+        syncQueued = false;
+    }
+
+    private abstract class PendingCall
+    {
+        final boolean droppable;
+
+        PendingCall(boolean droppable)
+        {
+            this.droppable = droppable;
+        }
+
+        abstract void replay();
+    }
 }
